The permission check only answers yes or no. As soon as one permission is missing, the caller learns nothing about which one it was. The loader, for example, checks phone state and both storage permissions together. It cannot tell the user what to grant, and it cannot request only the missing ones.

I'd like a way to get back exactly which of the given permissions are not granted, in the order they were passed. If everything is granted, the result should be empty. The existing yes/no check must behave exactly as it does now.

The utility's header comment describes what it does today. It reports whether every given permission is granted. On API 23 and later it goes through checkSelfPermission by reflection, and on older releases it asks PackageManager with the app's own package name. Both paths stop at the first permission that is not granted. The tail of checkPermission shows the older path: it loops over the permissions and returns false on the first one that PackageManager does not report as PERMISSION_GRANTED, otherwise true. So the only information that comes back is a single boolean, and the loop never even looks at anything after the first failure.

That is the gap. A caller that asks about several permissions at once only learns that something is missing. It can then ask again one by one, which repeats the reflective lookup each time, or it can request the whole set again. The loader passes READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. If the phone state permission is granted but both storage ones are not, checkPermission returns false after checking the first storage permission. The caller has no way to see that two permissions are missing or which two they are.

I want a companion method, getDeniedPermissions, that takes the same arguments and returns a List<String> of the permissions that are not granted. It keeps the order in which they were passed and gives an empty list when all are granted. With the example above it returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. With an empty permissions array it returns an empty list, which matches checkPermission treating an empty array as all granted.

I considered rewriting checkPermission as a one-liner over the new method, checking whether the list is empty. I am not doing that. Its behaviour has small corners that callers may lean on. A null context gives false even for an empty array, and any reflection failure is logged under its own tag and gives false. Collecting all results would change how many permissions get queried and what gets logged. Keeping checkPermission untouched is the safest way to honour "behave exactly as now". The new method mirrors its two branches instead of sharing them, at the cost of some repeated structure.

Failure handling needs a decision, because a list is richer than a boolean. If the reflective lookup of checkSelfPermission fails, with ClassNotFoundException or NoSuchMethodException, nothing can be checked on that path. I log the failure and report every given permission as denied. That is consistent with the boolean check, where such a failure means "not granted". If the lookup succeeds but a single invoke fails, I log that failure and treat only that permission as denied, then carry on with the rest. The same applies to InvocationTargetException, IllegalAccessException, or a null result caught through Objects.requireNonNull. That way one odd permission string does not hide the state of the others. The log tag is TZSDK_PermissionUtil_getDeniedPermissions, following the existing naming pattern. The LogUtil.debug call uses the same three-argument shape as the existing code.

A null context, despite the NonNull annotation, is handled the same way checkPermission handles it: nothing is considered granted, so every given permission comes back in the list. For the older-release branch the logic is the same PackageManager.checkPermission call with context.getPackageName(). The only difference is that it adds each failing permission to the list instead of returning early. The returned list is a fresh ArrayList owned by the caller, so it can be modified freely. This needs imports for ArrayList, Collections (for addAll over the varargs array) and List, all from the standard library.

Two comments need to follow the change. The file header currently describes only the boolean check, so I extend it with a sentence about the new method and how it treats failures. checkPermission's Javadoc gets an @see pointing to the new method, so someone reading it finds the richer alternative. No existing name, signature or return value changes, and the loader's call compiles and behaves exactly as before.

A test should pin down several things. All permissions granted gives an empty list. Mixed grants give exactly the denied ones in input order, including a denied permission that comes after the first denied one, since that is the case the boolean check never examines. An empty array gives an empty list, and a null context gives all permissions back. On the reflection path, a failure for one permission must not stop the others from being reported correctly. Next to these, checkPermission should still return false for the mixed case and true for the empty array, to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Reports whether every given permission is granted to the calling app. From API 23 it calls
  * Context.checkSelfPermission through reflection; on older releases it asks PackageManager using
  * the app's own package name. Both paths stop at the first permission that is not granted, and an
- * empty permissions array returns true.
+ * empty permissions array returns true. getDeniedPermissions checks every given permission and
+ * returns the ones not granted, in input order; a reflection failure counts as not granted.
  */
 package com.tz.sdk.core.utils;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,7 @@
      * @param context     上下文（必须的）
      * @param permissions 权限数组（至少一个，必须的）
      * @return 若指定的权限全部授予，则返回 {@code true}；否则，返回 {@code false}
+     * @see #getDeniedPermissions(Context, String...)
      */
     public static boolean checkPermission(@NonNull Context context, @NonNull String... permissions) {
         if (context == null) {
@@ -74,4 +79,65 @@
 
         return true;
     }
+
+    /**
+     * 获取指定权限中尚未授予的权限。
+     *
+     * @param context     上下文（必须的）
+     * @param permissions 权限数组（必须的）
+     * @return 尚未授予的权限列表（按传入顺序）；若全部授予，则返回空列表
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+
+        if (context == null) {
+            Collections.addAll(denied, permissions);
+            return denied;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Method checkSelfPermissionMethod;
+
+            try {
+                checkSelfPermissionMethod = Class.forName(
+                        "android.content.Context").getMethod(
+                        "checkSelfPermission", String.class);
+            } catch (NoSuchMethodException | ClassNotFoundException e) {
+                e.printStackTrace();
+                LogUtil.debug("TZSDK_PermissionUtil_getDeniedPermissions", e.getLocalizedMessage(), true);
+
+                Collections.addAll(denied, permissions);
+                return denied;
+            }
+
+            for (String perm : permissions) {
+                try {
+                    Object result = checkSelfPermissionMethod.invoke(context, perm);
+
+                    if (((int) Objects.requireNonNull(result)) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perm);
+                    }
+                } catch (NullPointerException | InvocationTargetException | IllegalAccessException e) {
+                    e.printStackTrace();
+                    LogUtil.debug("TZSDK_PermissionUtil_getDeniedPermissions", e.getLocalizedMessage(), true);
+
+                    denied.add(perm);
+                }
+            }
+
+            return denied;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String perm : permissions) {
+            if (packageManager.checkPermission(perm, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+
+        return denied;
+    }
 }
